When the exit transition ends on an area whose shape differs from the preview's, the content is squashed: width and height shrink at different rates, so a photo visibly deforms as it flies back. The content should keep its proportions throughout, with the surplus cropped evenly from both ends of the longer side. The on-screen area covered in each frame, the full-size limit and the fades should stay as they are. The view may remain cropped after the last frame, as it already remains scaled.

Each update interpolates scaleX and scaleY separately, caps each at 1 and hands them to the view as they are. That is harmless while the two values match, but nothing ties the end scales to each other. As soon as endScaleX and endScaleY differ, every frame after the first stretches the content a little more, and the worst distortion comes at the end, where the picture should blend into whatever it returns to.

Take a view of 1000 by 2000 with a centred pivot, start scales of 1 and end scales of 0.25 and 0.125, so the target is a 250 by 250 square. At value 1 the present code draws the whole view into that square, and a circle in the picture becomes an ellipse half as tall as it is wide. At value 0.5 the scales are 0.625 and 0.5625, so the deformation is already there halfway through.

The two interpolated scales are still the right description of the area to cover, so I keep them, and the cap, as the definition of that area. What changes is how the view fills it: one scale for both axes, with a clip that cuts off what sticks out. The shared scale has to be the larger of the two, since the smaller would leave part of the target empty. In the example, value 1 gives a scale of 0.25 on both axes and a vertical inset of 500 at each end, so the middle 1000 by 1000 of the view lands on 250 by 250. At value 0.5 the scale is 0.625 and the inset 100, and the remaining 1800 units of height cover 1125 pixels, exactly what 2000 at 0.5625 covers now.

The pivot needs care. Changing a scale moves the view's edges relative to its pivot, and the incoming translations were probably computed for the separate scales. For the cropped middle to sit where the stretched view sits today, the translation needs a correction equal to the scale difference times the distance of the pivot from the centre. With a centred pivot that is zero. With the pivot at the top left, the example needs minus 125 vertically at value 1, which cancels the 500 inset drawn at 0.25. Reading the pivot from the view avoids assuming either setup.

I considered asking callers for a single end scale instead, but that loses the target's shape and breaks the constructor they use. Clipping inside the listener leaves the signature alone. A frame with equal scales needs no inset, so I clear the clip there rather than set it to the full bounds, which would cut off anything drawn outside the view. If both scales reach 0 the inset division yields NaN, which Math.round turns into 0, so that case needs no branch. Insets are whole view units, so at scales up to 1 an edge can be off by no more than about half a pixel.

Two consequences are worth stating. If the start scales already differ, the crop applies from the first frame instead of growing in. And the last clip stays on the view, alongside the last scale and alpha, so code that reuses the view after the exit has to reset it too; the fragment is probably being dismissed by then, but that should be checked. View.setClipBounds also needs API level 18, so the minimum SDK has to be confirmed, as does the look of video content if it is drawn on a separate surface.

Tests should pin the example at values 0, 0.5 and 1: equal scaleX and scaleY on the view, the expected clip, and no clip at 0. A second case with the pivot at the top left should check the translation, ideally by computing the on-screen edges and comparing them with those the separate scales give. A third, with equal end scales, should show the scales and translations unchanged from today and no clip at all.

@@ -2,12 +2,14 @@
  * Drives the exit transition frame by frame. Each update interpolates scale and translation from
  * start to end values, fades the root background from the start alpha to transparent, and fades
  * the view itself. Unlike the enter animation, the targets are arbitrary end values, so scale and
- * view alpha are clamped to at most 1.
+ * view alpha are clamped to at most 1. Where the two scales differ, the view is cropped instead of
+ * stretched, so its content keeps its proportions.
  */
 package app.mediapreview;
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.kwai.widget.customer.mediapreview.PreviewMediaFragment;
@@ -24,6 +26,8 @@
     public final float endTranslationX;
     public final float startTranslationY;
     public final float endTranslationY;
+    // Reused for every frame, the view keeps its own copy
+    private final Rect clipBounds = new Rect();
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -35,13 +39,37 @@
         float scaleX = this.startScaleX + (this.endScaleX - this.startScaleX) * floatValue;
         float scaleY = this.startScaleY + (this.endScaleY - this.startScaleY) * floatValue;
         // The view never grows past its full size
-        this.view.setScaleX(scaleX > 1.0F ? 1.0F : scaleX);
-        this.view.setScaleY(scaleY > 1.0F ? 1.0F : scaleY);
-        this.view.setTranslationX(this.startTranslationX + (this.endTranslationX - this.startTranslationX) * floatValue);
-        this.view.setTranslationY(this.startTranslationY + (this.endTranslationY - this.startTranslationY) * floatValue);
+        scaleX = scaleX > 1.0F ? 1.0F : scaleX;
+        scaleY = scaleY > 1.0F ? 1.0F : scaleY;
+        // scaleX and scaleY describe the area to cover. The larger one fills it on both axes.
+        float scale = Math.max(scaleX, scaleY);
+        this.view.setScaleX(scale);
+        this.view.setScaleY(scale);
+        cropView(scaleX, scaleY, scale);
+        float translationX = this.startTranslationX + (this.endTranslationX - this.startTranslationX) * floatValue;
+        float translationY = this.startTranslationY + (this.endTranslationY - this.startTranslationY) * floatValue;
+        // Keeps the cropped middle on the area to cover. The correction is 0 for a centred pivot.
+        this.view.setTranslationX(translationX + (scale - scaleX) * (this.view.getPivotX() - this.view.getWidth() / 2.0F));
+        this.view.setTranslationY(translationY + (scale - scaleY) * (this.view.getPivotY() - this.view.getHeight() / 2.0F));
         // Stays opaque for the first quarter, then fades out
         float alpha = 1.0F - floatValue + 0.25F;
         this.view.setAlpha(!(alpha > 1.0F) ? alpha : 1.0F);
+    }
+
+    // Cuts both ends of the longer side, so that the view drawn at scale is only as large as
+    // scaleX and scaleY would make it.
+    private void cropView(float scaleX, float scaleY, float scale) {
+        int width = this.view.getWidth();
+        int height = this.view.getHeight();
+        // Example: height 2000, scaleY 0.125 and scale 0.25 give an inset of 500.
+        int insetX = Math.round(width * (scale - scaleX) / scale / 2.0F);
+        int insetY = Math.round(height * (scale - scaleY) / scale / 2.0F);
+        if (insetX == 0 && insetY == 0) {
+            this.view.setClipBounds(null);
+            return;
+        }
+        this.clipBounds.set(insetX, insetY, width - insetX, height - insetY);
+        this.view.setClipBounds(this.clipBounds);
     }
 
     public PreviewExitAnimator(PreviewMediaFragment fragment, int startAlpha, float startScaleX, float endScaleX, float startScaleY, float endScaleY, View view, float startTranslationX, float endTranslationX, float startTranslationY, float endTranslationY) {
